A picture entry that holds a local image File loses it when Android passes the entry between components: the rebuilt copy has a null imgpic, and the receiver must set the file again by hand. The rebuilt entry should refer to the same local file as the one sent, and entries without a file should still arrive with none. Otherwise freshly picked pictures are lost in transit.

The class sends its strings and ints through the Parcel but leaves out imgpic. writeToParcel finishes with is_online, and the Parcel constructor stops after reading that same int, so nothing about the file ever crosses. The comments state this openly and leave the repair to whoever receives the object, through setImgpic. That is easy to forget, and the receiver may not even know the path. It matters because HomeworkWriteNewActivity stores a picked picture with setImgpic, and both picture adapters pass getImgpic to displayFileImage.

What has to travel is the location, not the picture. A File is only a wrapper around a path, so I write getPath as one more string and build a new File from it on the other side. Writing the File with writeSerializable would also work, but it drags Java serialization into a class that otherwise moves plain strings and ints. Sending the image bytes would be worse, since parcels are meant for small payloads and the receiver would end up with a different file. I choose getPath over getAbsolutePath so that a relative path comes back as it was given and the rebuilt File equals the first one.

Take an entry whose imgpic is /sdcard/Pictures/a.jpg and whose is_online is 2. Today the last value written is 2, the constructor reads it into is_online, and imgpic stays null. With the change the path string follows the 2, and the constructor turns it into a File for /sdcard/Pictures/a.jpg. For an entry holding only a picUrl, imgpic is null, so a null string is written. readString gives null back, and imgpic must remain null. That case needs an explicit check on reading, because the File constructor throws a NullPointerException when handed a null path.

The path goes last on both sides, so the six existing values keep their positions. The string is written even when there is no file; skipping it would leave the reader one value ahead of the writer and disturb whatever follows in the same parcel, such as the next entry of a list. Only the path crosses, so nothing guarantees that the file still exists or is readable on arrival, and the comments should say so. The remarks that call the File unwritten become false and have to change too, including the Chinese one on the field.

Receivers will notice one difference: getImgpic can now be non-null straight after a transfer. Code that already sets the file again still works, since the setter simply overwrites the value. Whether anything takes a null imgpic as a sign of a transferred entry still has to be checked, though that is probably not the case. A test should round-trip one entry with a file and one without, comparing all seven fields, and then send two entries through one parcel to pin down that reads and writes stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Carries one picture entry (a video URL, an id, a remote picture URL, a local image File and
  * three int values) and lets Android pass it between components as a Parcelable. writeToParcel and
- * the Parcel constructor move six of the seven fields in one fixed order. The File is never
- * written, so any copy rebuilt through CREATOR has a null imgpic and must be given its file again
- * with setImgpic.
+ * the Parcel constructor move all seven fields in one fixed order. Only the path of the File is
+ * written, never its contents, so a copy rebuilt through CREATOR refers to the same local file but
+ * does not guarantee that the file still exists or can be read by the receiver.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
@@ -24,7 +24,7 @@
      */
     private String picUrl;
     /**
-     * 本地图片文件，不参与序列化
+     * 本地图片文件，序列化时只传递路径，不传递文件内容
      */
     private File imgpic;
     private int addPic;
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Reads the values in the same order writeToParcel wrote them: two strings, picUrl, then the
-     * three ints. Adding or reordering a field on one side only shifts every later read.
+     * Reads the values in the same order writeToParcel wrote them: two strings, picUrl, the three
+     * ints, then the path of imgpic, which is null when the entry has no local file. Adding or
+     * reordering a field on one side only shifts every later read.
      */
     protected StudyEffectPicBean(Parcel in) {
         videoUrl = in.readString();
@@ -58,6 +59,11 @@
         addPic = in.readInt();
         type = in.readInt();
         is_online = in.readInt();
+        String imgpicPath = in.readString();
+        // new File(null) would throw, so an entry without a local file keeps a null imgpic.
+        if (imgpicPath != null) {
+            imgpic = new File(imgpicPath);
+        }
     }
 
     public static final Creator<StudyEffectPicBean> CREATOR = new Creator<StudyEffectPicBean>() {
@@ -142,6 +148,8 @@
         dest.writeInt(addPic);
         dest.writeInt(type);
         dest.writeInt(is_online);
+        // Always written, even as null, so that the reads in the Parcel constructor stay aligned.
+        dest.writeString(imgpic == null ? null : imgpic.getPath());
     }
 
 }
